When the trip-purpose page gets a bad arguments bundle, the failure says too little to trace it. A missing "param" should also report which keys did arrive, and a value of the wrong type should name the argument and both types. Exception types must stay the same.

fromBundle fails in two ways that give little help. If "param" is absent, the IllegalArgumentException says so, but not what the bundle held instead, so a misspelled key looks the same as an empty bundle. If "param" is present with a foreign type, the direct cast on bundle.get throws a ClassCastException whose text comes from the runtime. That text can name the classes, but it does not say which argument was being read. The fragment builds its own arguments with toBundle, so a bad bundle most likely comes from some other route to the page, and there the message is the main clue.

I prefer richer exception messages to a separate log call. Both cases already end in an exception, so the detail travels with the stack trace and nothing is reported twice. The type check throws ClassCastException itself, because that is what the failed cast raises today and any handler for it keeps working. The missing-key text keeps its present wording as a prefix and gains the key list at the end. I list keys only, since the values may hold what the user entered.

Take a bundle whose "param" is the String "commute". Today the cast fails with the runtime's message. With the check, the message says that argument "param" of ModalShuttleInputTripPurposeFragmentArgs must be of type ModalShuttleInputTripPurposeParam, given by its full class name, but was java.lang.String. Take a bundle holding only the key "params". Today the message stops at android:defaultValue; afterwards it continues with "; keys present in the bundle: [params]". An empty bundle shows [].

A null under "param" must not be caught by the type check, so the condition requires a non-null value, and null still reaches __param as it does now. Tests should pin the exception type and the named types for a wrong-typed value, the listed key for a misspelled one, and a round trip through toBundle that still returns an equal param. Key order in the list is not guaranteed, so a test with several keys should not depend on it.

@@ -61,9 +61,16 @@
             if (bundle.containsKey("param")) {
                 if (Parcelable::class.java.isAssignableFrom(ModalShuttleInputTripPurposeParam::class.java) ||
                         Serializable::class.java.isAssignableFrom(ModalShuttleInputTripPurposeParam::class.java)) {
-                    // bundle.get returns whichever of the two forms toBundle wrote, and the cast
-                    // restores the param type.
-                    __param = bundle.get("param") as ModalShuttleInputTripPurposeParam?
+                    // bundle.get returns whichever of the two forms toBundle wrote. Any other type
+                    // means the bundle was filled by something else, so the failure names the
+                    // argument and both types.
+                    val value = bundle.get("param")
+                    if (value != null && value !is ModalShuttleInputTripPurposeParam) {
+                        throw ClassCastException("Argument \"param\" of ModalShuttleInputTripPurposeFragmentArgs" +
+                                " must be of type " + ModalShuttleInputTripPurposeParam::class.java.name +
+                                " but was " + value.javaClass.name + ".")
+                    }
+                    __param = value as ModalShuttleInputTripPurposeParam?
                 } else {
                     throw UnsupportedOperationException(ModalShuttleInputTripPurposeParam::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -76,7 +83,9 @@
             } else {
                 // A bundle without the key has no default value to fall back on, so reading fails
                 // instead of building an empty argument.
-                throw IllegalArgumentException("Required argument \"param\" is missing and does not have an android:defaultValue")
+                // Only the keys are reported, because the values may hold what the user entered.
+                throw IllegalArgumentException("Required argument \"param\" is missing and does not have an android:defaultValue" +
+                        "; keys present in the bundle: " + bundle.keySet())
             }
             return ModalShuttleInputTripPurposeFragmentArgs(__param)
         }
